When a payment screen returns a pay_result extra, the cashier only reacts to "success". A "fail" or "cancel" result is silently dropped, so the user gets no feedback and the caller is never told. These outcomes should be reported the way the other payment paths report them.

Today onActivityResult checks for a pay_result extra first, and that extra wins over resultCode. Only a case-insensitive "success" does anything: it calls hasShowPaySuccess with ELePayState.OK and the trade price. Every other value falls through the inner if. The outer else-if chain is skipped because the extra was present. So a screen that reports "fail" or "cancel" leaves the cashier sitting there. No status is shown, and when config.hasShowPaySuccess is false the caller never gets a result.

I want "fail" and "cancel" to map onto states the file already uses. For "fail" I go through hasShowPaySuccess with ELePayState.FAILT and "支付失败". That is the same text and route as the request-code-2/3 failure branch, so config.hasShowPaySuccess still decides whether the activity shows the status or finishes. For "cancel" I follow the existing JD Pay cancel handling: cardPayHelper.showPayStatus with ELePayState.FAILT and "支付取消". A cancelled payment should not end the whole flow, so the user can pick another method. I move the value check into a small private method beside hasShowPaySuccess rather than growing the nested if in onActivityResult, which is already deep. The comment above the pay_result branch, which says non-"success" values do nothing, has to be corrected.

Edge cases stay as they are. A null pay_result value fails every equalsIgnoreCase, so nothing happens, as before. Unknown values such as "unknown" are still ignored. Matching remains case-insensitive, like the "success" check. A test should pin down three things. "success" still yields OK with the price. "fail" with hasShowPaySuccess false finishes the activity with ePayStatus FAILT and content "支付失败". "CANCEL" shows the cancelled status without finishing.

For example, pay_result "fail" currently produces no call at all. With the change it produces hasShowPaySuccess(contextKey, FAILT, "支付失败"). pay_result "Cancel" currently does nothing and now leads to cardPayHelper.showPayStatus(contextKey, FAILT, "支付取消"). pay_result "success" behaves exactly as before.

@@ -151,6 +151,21 @@
 	}
 
 	/**
+	 * Turns the pay_result extra returned by a payment screen into a status. "success" reports OK
+	 * with the trade price, "fail" reports a failure, and "cancel" shows a cancelled status while
+	 * the cashier stays open. Any other value, including null, is ignored.
+	 */
+	private void handlePayResult(String payResult) {
+		if ("success".equalsIgnoreCase(payResult)) {
+			hasShowPaySuccess(contextKey, ELePayState.OK, mTradeInfo.getPrice());
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			hasShowPaySuccess(contextKey, ELePayState.FAILT, "支付失败");
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			cardPayHelper.showPayStatus(contextKey, ELePayState.FAILT, "支付取消");
+		}
+	}
+
+	/**
 	 * 检查订单的状态
 	 */
 	void payOrderStatus() {
@@ -165,12 +180,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LOG.logD("onActivityResult");
-		// A pay_result extra is checked first and wins over resultCode. A value other than
-		// "success" falls through and does nothing.
+		// A pay_result extra is checked first and wins over resultCode. Values other than
+		// "success", "fail" and "cancel" fall through and do nothing.
 		if ((data != null) && data.hasExtra("pay_result")) {
-			if ("success".equalsIgnoreCase(data.getExtras().getString("pay_result"))) {
-				hasShowPaySuccess(contextKey, ELePayState.OK, mTradeInfo.getPrice());
-			}
+			handlePayResult(data.getExtras().getString("pay_result"));
 		} else if (RESULT_OK == resultCode) {
 			// For RESULT_OK with request 85, 2 or 3, a returned payment number goes to the CN
 			// fragment to check the order. A missing Intent counts as failure. Any other request
